Saving an edited profile only ever reports the first problem. Someone who has left name, gender and birth date empty fixes the name, tries again, hears about the gender, tries again, and so on. One save attempt should report every field that is still missing, in the order used today: name, gender, birth date, region. An incomplete profile must still not be submitted, and a complete one should go through as before.

The four checks on the profile form sit in one chain of if and else if, with the launch of CoroutineTask in the final else. The chain does two jobs at once: it decides whether the form may go on, and it picks the single ProfileError to emit. The first job is right. The second hides information the code already has, because birthDate and region are read before any check runs, and form.name and form.gender are at hand too. Nothing about a later check depends on an earlier one having passed, so the one-at-a-time reporting comes purely from the else branches.

I want the four checks to stand on their own and a local boolean, complete, to carry the decision to the launch. It starts as true, each failing check emits its error and sets it to false, and the launch happens only if it is still true. The other route would be to gather the errors into a list and emit that once, but emit is given a single ProfileError here, and whoever reads the channel probably expects exactly that. Repeating the existing call with the existing values keeps each event as it is and changes only how many can arrive.

Take a form with a blank name, gender equal to UnspecifiedSize.INSTANCE, birthDate null and a region chosen. Under the present chain one attempt emits NameNotSet and stops there. With independent checks the same attempt emits NameNotSet, GenderNotSet and BirthDateNotSet, in that order, and launches nothing. If only the region is missing, both versions emit RegionNotSet alone. If all four are set, both emit nothing and launch the task with the same birthDate and region that were just checked.

The part I have to check outside these lines is the receiving side. Up to four events can now follow one another within a single attempt. If EventChannel keeps only the latest value, the screen would end up with the last missing field instead of the first, and if each error becomes a transient message, they may queue or replace each other. Marking each field separately would suit this best. I keep the name-first order so that a reader that handles events in sequence still meets the same first error as today.

The comment above the checks says that only the first failure is emitted, so it has to be rewritten, and the class description is a good place to mention that case 11 checks the form before launching. A test should pin down the exact emitted sequence for a form with everything missing, for one with two fields missing that are not neighbours, such as name and region, and for each single missing field. It should also assert that no task is launched in any of those, and that a complete form launches exactly one without emitting an error.

@@ -4,7 +4,8 @@
  * metadata to CartFunctionReference and keeps the case number. invoke casts receiver to the type
  * that case expects, then calls a view-model callback, launches a coroutine task, answers a thread
  * check or dispatches focus changes. Most cases return Unit.INSTANCE; the thread checks return
- * booleans, and cases 5 and 17 return what the called method returns.
+ * booleans, and cases 5 and 17 return what the called method returns. Case 11 checks the profile
+ * form first: it emits one error per missing field and launches its task only when none is missing.
  */
 package unnamed;
 
@@ -109,23 +110,31 @@
                     if(form.editing) {
                         DateSource birthDate = (DateSource) form.birthDate.getValue();
                         Region region = (Region) form.region.getValue();
-                        // Checks run in a fixed order and only the first failure is emitted, so a
-                        // blank name reports NameNotSet even when gender, birth date and region
-                        // are also missing. A gender equal to UnspecifiedSize.INSTANCE counts as
-                        // not set.
+                        // Checks run in a fixed order and every failure is emitted, so one attempt
+                        // reports all missing fields: name first, then gender, birth date and
+                        // region. A gender equal to UnspecifiedSize.INSTANCE counts as not set.
+                        boolean complete = true;
                         if(StringUtils.isBlank(form.name)) {
                             errors.emit(ProfileError.NameNotSet);
-                        }
-                        else if(ViewUtils2.objectsEqual(form.gender, UnspecifiedSize.INSTANCE)) {
+                            complete = false;
+                        }
+
+                        if(ViewUtils2.objectsEqual(form.gender, UnspecifiedSize.INSTANCE)) {
                             errors.emit(ProfileError.GenderNotSet);
-                        }
-                        else if(birthDate == null) {
+                            complete = false;
+                        }
+
+                        if(birthDate == null) {
                             errors.emit(ProfileError.BirthDateNotSet);
-                        }
-                        else if(region == null) {
+                            complete = false;
+                        }
+
+                        if(region == null) {
                             errors.emit(ProfileError.RegionNotSet);
-                        }
-                        else {
+                            complete = false;
+                        }
+
+                        if(complete) {
                             // Reached only when all four checks pass; the task receives the same
                             // birth date and region that were just checked.
                             CoroutineUtils.launch(profileViewModel.scope, null, null, new CoroutineTask(profileViewModel, loaded, form, birthDate, region, null, 7), 3);
